A tip stays for whatever fixed time its caller picks, however long its message is, so a long or translated text can vanish before anyone has read it. Let callers opt in to a stay that grows with the message length, up to a sensible limit. It must never be shorter than the time they asked for. Tips with a duration of 0, and callers that do not opt in, must behave as today.

The Builder takes the duration in its constructor, keeps it in a final field, and builder() hands it to TipLayerArgs untouched. The message is a separate, optional field that plays no part in the time. A caller who wants a tip to last long enough to read has to measure the text before creating the Builder, and for a translated string the right number differs per language. Only at builder() are both values known, so that is where they should be brought together.

I add an opt-in switch, setExtendForMessage, which is off by default, and let builder() pass on the result of a small private method instead of the raw field. Working the time out inside setMessage would make the result depend on the order of the setter calls, and would mean giving up the final duration field. Applying the rule to every tip would change timings that callers chose on purpose. The stay is settled while the arguments are built, so the built object simply carries an ordinary duration, and whatever reads it later should need no change. I still have to check that the tip classes take their timing from that value.

The rule allows 60 ms per character, caps that reading time at 10000 ms, and then takes the larger of it and the caller's duration. With a duration of 3000 and a message of 120 characters, the present builder() gives 3000; with the switch on it gives 7200. With 300 characters the raw reading time is 18000, so the cap makes it 10000. A message of 20 characters needs only 1200, so the caller's 3000 stands. The cap limits only the reading time: a caller who asks for 12000 still gets 12000. Both numbers are judgement calls, which is why they sit in named constants.

Zero needs care. The remote control floater and the meeting chat both build their arguments with a duration of 0, which is probably how a tip is told to stay until it is dismissed. Taking the larger value blindly would turn such a tip into one that disappears by itself, the opposite of what was asked for. So any duration of 0 or below is passed through as it is, even with the switch on. A null message has no length to measure and also leaves the duration alone, while an empty one yields a reading time of 0 and so loses to the caller's value.

Tests should pin down that without the switch 3000 stays 3000 for a 120-character message, and that with it the same input gives 7200. They should also cover the cap, a requested time above the cap, a short message, a zero duration and a null message. One more case should call the switch before and after setMessage and expect equal results, since independence from call order is the reason for computing in builder().

@@ -85,12 +85,18 @@
     }
 
     public static class Builder {
+        /** Reading time allowed for each character of the message, in milliseconds. */
+        private static final long READING_MILLIS_PER_CHAR = 60L;
+        /** The longest stay that the reading time alone can ask for, in milliseconds. */
+        private static final long MAX_READING_MILLIS = 10000L;
+
         private final String tag;
         private final long duration;
         private int anchorId;
         private boolean showArrow = true;
         private int arrowDirection;
         private String message;
+        private boolean extendForMessage;
 
         public Builder(String tag, long duration) {
             this.tag = tag;
@@ -117,8 +123,26 @@
             return this;
         }
 
+        /**
+         * Whether a long message makes the tip stay longer than the duration given to the constructor, so that
+         * it can be read. The stay never gets shorter, and a duration of 0 still keeps the tip until it is
+         * dismissed. Off by default.
+         */
+        public Builder setExtendForMessage(boolean extendForMessage) {
+            this.extendForMessage = extendForMessage;
+            return this;
+        }
+
         public TipLayerArgs builder() {
-            return new TipLayerArgs(tag, duration, anchorId, showArrow, arrowDirection, message);
+            return new TipLayerArgs(tag, resolveDuration(), anchorId, showArrow, arrowDirection, message);
+        }
+
+        private long resolveDuration() {
+            if (!extendForMessage || duration <= 0L || message == null) {
+                return duration;
+            }
+            long readingMillis = Math.min(message.length() * READING_MILLIS_PER_CHAR, MAX_READING_MILLIS);
+            return Math.max(duration, readingMillis);
         }
     }
 }
